The race has three weather conditions, and the wet ones bring in a sliding puddle and a darker road. Nothing in the game lets the player choose between them: weather is always dry, and the wet code is never reached. I want a command on the race screen that steps through dry, wet and very wet and back to dry, while racing or paused. The HUD should show which condition is active. Turning wet weather on must not crash the game when the puddle picture failed to load.

The canvas keeps a `weather` field that starts at `WEATHER_SOFT`, and paint branches on it. In the dry branch the road is filled light grey. Any other value fills it darker and runs the puddle logic: two hit tests that jolt the road sideways and trim speed, then a reposition step once `puddleY` passes `gh`, then a fall of `gamerCar.metres` per frame, then `g.drawImage (puddle, ...)`. No command and no key ever assigns `weather`. The only way to reach the wet branch today is to set the field from outside. For a player that code does not exist.

The canvas has two commands, Menu and Pause, both handled in `this_commandPerformed`. The natural place for a weather choice is a third command on the same screen, so the player can switch without leaving the race. A single command that cycles through the three values is enough. MIDP command labels are fixed once built, so one "Weather" command plus a readout on the HUD is simpler than swapping commands in and out to show the next state. I give it priority 2 so it sorts after the two existing commands, which both use 1.

The switch itself goes into a small `setWeather (int)` method rather than inline in the handler. It ignores values outside `WEATHER_SOFT` to `WEATHER_VERYWET`, so a bad call cannot leave paint in a state where no branch matches. The handler then only computes the next value, `(weather + 1) % (WEATHER_VERYWET + 1)`. Choosing Weather three times returns to dry.

The puddle state needs care on each switch. `puddleY` and `puddleX` start at 0, and in dry weather `puddleY` is never touched. If I only changed `weather`, the puddle would appear wherever it was left: at the very top with x 0 on the first switch, or halfway down the screen if the player goes wet, dry and wet again quickly. So `setWeather` sets `puddleY` to `gh + 1`. On the next wet frame the hit tests require `puddleY < gh`, so neither fires. Then `puddleY > gh` holds, so the existing reposition step picks a fresh `puddleX` between -30 and 29 from the road centre. It also restarts the puddle at -200 for wet or -gh for very wet. The puddle thus enters from above at the spacing the new weather already defines, and I reuse that code instead of repeating it. In dry weather `puddleY` simply sits at `gh + 1` unused.

An example with a 160 px tall screen: the player chooses Weather once. `weather` goes from 0 to 1 and `puddleY` becomes 161. On the next frame the road turns darker, neither puddle test hits, and the puddle moves to -200 plus the player's metres for that frame. Choosing Weather again gives `weather` 2 and `puddleY` 161 again, and the next frame restarts the puddle at -160. A third choice gives 0, and paint draws the light road with no puddle.

There is a real hazard once the wet branch becomes reachable. The constructor swallows the `IOException` from `Image.createImage`, so `puddle` can stay null. Passing a null image to `drawImage` throws a `NullPointerException` in MIDP. Today that cannot happen because the branch never runs. With a menu command it would kill the paint pass on the first wet frame. I wrap the draw: with an image it draws exactly as before, and without one it fills a 16 by 8 dark blue-grey rectangle at the same spot. The hit tests check `puddleX` and `puddleX + 8`, which lie inside that 16 px patch, so the player still sees what they are hitting. The colour change is harmless, because the stripe loop right after sets its own colour before drawing. I also extend the constructor comment so it no longer suggests that a null puddle is simply left null for paint to trip over.

I considered a constructor argument or a field set from the menu code, but callers build the canvas as `new LorvaZoCanvas (display)`. A constructor change would either break that call or need an overload that nothing uses yet. A command on the canvas needs no change anywhere else and works mid-race, which also makes it easy to try both wet modes.

For the HUD, the top-right white box is 31 by 19 at `gw - 32, 1` and holds two lines, at y -2 and 7, nine pixels apart. The next line at that spacing is y 16, so I grow the box height from 19 to 28 and draw the name there. A short string table `WEATHER_NAMES` indexed by `weather` gives "Dry", "Wet" and "Rain". Each is at most four characters, no wider than "S 270", so the 31 px box holds it. The turn-arrow box sits at `gamerCar.c - 5`, near mid-screen, and the top-left box is unchanged, so the taller box overlaps neither on a normal width. The comment describing the HUD boxes must now list the weather as well.

The header comment says the Menu and Pause commands set pause, and lists no other commands. I add a sentence that the Weather command cycles the conditions. The doc comment of `this_commandPerformed` gains one sentence about the new command. The remark that pause stays set until Pause is chosen again still holds, because the weather command does not touch `pause`.

Choosing Weather while paused changes the field and `puddleY`, but nothing repaints, because run sleeps while `pause` is true. The new state shows on the first frame after resuming, with the same fresh-puddle behaviour. Choosing it while racing takes effect on the next 20 ms frame. The check `if (puddleY > gh)` comes before the increment in paint, so the `gh + 1` reset is seen on that very frame.

Nothing the existing callers rely on moves. The constructor signature, `pause`, `getCenterx`, `shiftRoad`, `keyPressed`, `paint` and the Menu and Pause handling behave as before. Steering and the bush limits are untouched, so the road offsets the rules tests expect stay the same. A test that looks up `menuCommand` by name still finds it. The new field sits in the same declaration list, after `pauseCommand`.

A test should pin down the cycle. Starting from a fresh canvas, sending the weather command should give `weather` 1, then 2, then 0. After each switch, `puddleY` should equal `gh + 1`. After one frame in wet weather, `puddleY` should equal -200 plus the player's metres. In very wet weather it should be `-gh` plus metres.

A second test should set `puddle` to null and go wet. It should then run several frames through `paint` on an off-screen graphics and check that no exception escapes. A call to `setWeather` with 3 or -1 should leave `weather` and `puddleY` unchanged.

Dry behaviour is byte for byte what it was, apart from the taller HUD box and its "Dry" label. The dry branch never reads the puddle fields, and the new command only acts when the player chooses it.

@@ -5,7 +5,8 @@
  * shiftRoad, so turns, steering, crashes and bushes all work by shifting the world sideways. Lap
  * progress is the player's positionOnLap checked against the matrix of segment starts, and rivals
  * are moved and ranked inside the same paint pass. Key presses steer and change speed between
- * frames, and the Menu and Pause commands set pause, which halts the repaints.
+ * frames, and the Menu and Pause commands set pause, which halts the repaints. The Weather
+ * command cycles the track conditions from dry through wet to very wet and back to dry.
  */
 package lorvazo;
 
@@ -33,13 +34,19 @@
 
         private Command
                 menuCommand = new Command ("Menu", Command.SCREEN, 1),
-                pauseCommand = new Command ("Pause", Command.SCREEN, 1);
+                pauseCommand = new Command ("Pause", Command.SCREEN, 1),
+                weatherCommand = new Command ("Weather", Command.SCREEN, 2);
 
         /* Weather */
         public static final int
                 WEATHER_SOFT = 0,
                 WEATHER_WET = 1,
                 WEATHER_VERYWET = 2;
+
+        /**
+         * HUD labels, indexed by weather; each fits the 31-px box at the top right.
+         */
+        static final String[] WEATHER_NAMES = { "Dry", "Wet", "Rain" };
 
         Thread thr;
         /**
@@ -112,6 +119,7 @@
 
                 addCommand (menuCommand);
                 addCommand (pauseCommand);
+                addCommand (weatherCommand);
 
                 gamerCar.lapTime = System.currentTimeMillis ();
                 gamerCar.gamer = true;
@@ -166,7 +174,8 @@
                                         this_commandPerformed (c, d);
                                 }
                         });
-                // If the image fails to load, the exception is dropped and puddle stays null.
+                // If the image fails to load, the exception is dropped and puddle stays null;
+                // paint then draws a plain patch where the puddle would be.
                 try {
                         puddle = Image.createImage ("/lorvazo/images/luja1.png");
                 } catch (IOException e) {}
@@ -179,11 +188,14 @@
         /**
          * Pause toggles the flag that run reads. Menu always sets it, then gives the race menu an
          * array of 22 cars for the statistics screen, with the rivals at 0 to 20 and the player
-         * last. pause stays set until Pause is chosen again.
+         * last. pause stays set until Pause is chosen again. Weather steps to the next condition,
+         * wrapping from WEATHER_VERYWET back to WEATHER_SOFT, and leaves pause as it is.
          */
         public void this_commandPerformed (Command c, Displayable d) {
                 if (c == pauseCommand)
                         pause = !pause;
+                if (c == weatherCommand)
+                        setWeather ((weather + 1) % (WEATHER_VERYWET + 1));
                 if (c == menuCommand) {
                         pause = true;
                         menuList ml = new menuList ();
@@ -276,7 +288,14 @@
                                 if (weather == WEATHER_VERYWET) puddleY = -gh;
                         }
                         puddleY += gamerCar.metres;
-                        g.drawImage (puddle, getCenterx () + puddleX, puddleY, 0);   /* puddle */
+                        if (puddle != null) {
+                                g.drawImage (puddle, getCenterx () + puddleX, puddleY, 0);   /* puddle */
+                        } else {
+                                // Without the image a 16x8 patch stands in, covering both
+                                // points the hit tests above check.
+                                g.setColor (0x445577);
+                                g.fillRect (getCenterx () + puddleX, puddleY, 16, 8);
+                        }
                 }
 
                 // Each time the stripe offset passes bordurlength, it restarts at 1 and the
@@ -361,10 +380,10 @@
                         }
                 }
 
-                // White boxes sit behind the HUD: position and lap at top left, speed and lap
-                // progress at top right, and the turn arrow above the car's column.
+                // White boxes sit behind the HUD: position and lap at top left, speed, lap
+                // progress and weather at top right, and the turn arrow above the car's column.
                 g.setColor (0xffffff);
-                g.fillRect (gw - 32, 1, 31, 19);
+                g.fillRect (gw - 32, 1, 31, 28);
                 g.fillRect (1, 1, 23, 19);
                 g.fillRect (gamerCar.c - 5, 0, 11, 10);
                 g.setColor (0x000000);
@@ -380,6 +399,7 @@
                 int cp3 = cp2 * 10;
                 String cpstr = "" + cp2 + "." + (cp1 - cp3);
                 g.drawString ("C " + cpstr, gw - 31, 7, 0);
+                g.drawString (WEATHER_NAMES[weather], gw - 31, 16, 0);
 
                 // Two stacked chevrons point up on a straight. In a turn they point right for a
                 // positive angle and left for a negative one, and they flash because coloredarrow
@@ -512,4 +532,15 @@
         int getCenterx () {
                 return gamerCar.centerx;
         }
+
+        /**
+         * Switches the track conditions; values outside WEATHER_SOFT..WEATHER_VERYWET are ignored.
+         * The puddle is parked just below the screen, so the next wet frame skips the hit tests,
+         * gives it a fresh x and restarts it above the top at the height the new weather uses.
+         */
+        void setWeather (int w) {
+                if (w < WEATHER_SOFT || w > WEATHER_VERYWET) return;
+                weather = w;
+                puddleY = gh + 1;
+        }
 }
